When a recommended video card ends up without autoplay, without a video, or still showing the previous game, nothing in the device log says why. Binding should leave a short trace naming the game and the cause whenever it skips part of its work. Expected gaps should be quieter than suspicious ones. What the card shows and does must stay exactly the same.

The end of the binding code is a set of nested conditions with no alternative branches. The innermost one hooks a VideoScrollListener onto the game list only if the host is a HomeActivity and its game list fragment is added. If either half fails, the player has already been given its URL and title through setUp, but no scroll listener is registered for this game and the code simply falls through. The two enclosing levels close just as silently, so three different causes look the same from outside: a card that does not do what it should.

The autoplay case is the most awkward to diagnose, because one condition covers two unrelated causes. I want the message to say which half failed, so I take the host check into a local, homeHost, and use it both in the condition and in choosing the reason. The adapter is constructed with the fragment's getActivity(), which can return null, and string concatenation prints that safely. Evaluation order stays as it is: the fragment is still asked only when the host check passes, and the failure branch does not ask it again.

There is one more fact worth recording there. The old listener is removed only inside the successful branch, so when that branch is skipped an earlier listener stays registered, still built for an earlier game. That could explain a wrong video starting, so the message says whether scrollListener is already set. I considered removing the stale listener as well, but that changes behaviour and deserves its own decision.

Take game id 42 under a HomeActivity whose list fragment is not yet added, on the first bind. Today the player is prepared and the log stays empty. Afterwards the same happens, plus a warning: "No autoplay listener for game 42: game list fragment is not added, earlier listener kept: false". Now take an item whose game info is null, bound to a row that last held game 42. Today nothing is reported. Afterwards a warning reads "Item without game info, row keeps game 42", which points directly at stale content. On a fresh row the id is just the field's default value.

For levels, missing game data and a missing scroll hook are warnings, while a game without a video URL is probably ordinary content, so it goes out at debug level. I log the game id and not the video URL, since the id is enough to find the item. The platform Log class with a single tag is sufficient; whether the project has its own logging wrapper still has to be checked. A test should pin down one message for each skipped branch, both autoplay reasons, a null host, and silence from these messages when the listener is registered normally.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class HomeVideoAdapter extends BaseRecyclerAdapter
 {
     // region Member fields
+
+    /**
+     * Log tag for the messages that explain why a bind skipped part of its work.
+     */
+    private static final String TAG = "HomeVideoAdapter";
 
     private final Object lock = new Object();
 
@@ -170,7 +176,8 @@
                     }
                     videoHolder.videoPlayer.setUp(videoUrl, 1, gameInfo.getGameName());
                     //增加滑动监听，处理滑动时视频播放功能
-                    if(activity instanceof HomeActivity && ((HomeActivity)activity).getGameListFragment().isAdded()){
+                    final boolean homeHost = activity instanceof HomeActivity;
+                    if(homeHost && ((HomeActivity)activity).getGameListFragment().isAdded()){
                         // Autoplay scrolling is hooked up only when the host is HomeActivity and
                         // its game list fragment is added.
                         GameListFragment gameListFragment = (GameListFragment)((HomeActivity)activity).getGameListFragment();
@@ -181,7 +188,29 @@
                         scrollListener = new VideoScrollListener(this, gameInfo);
                         gameListFragment.getRecycleView().addOnScrollListener(scrollListener);
                     }
+                    else
+                    {
+                        // An earlier listener is not removed here, so it stays tied to the game it
+                        // was created for.
+                        String reason = homeHost
+                                ? "game list fragment is not added"
+                                : "host is " + activity + ", not HomeActivity";
+                        Log.w(TAG, "No autoplay listener for game " + videoHolder.gameId + ": " + reason
+                                + ", earlier listener kept: " + (scrollListener != null));
+                    }
                 }
+                else
+                {
+                    // A game may simply come without a video, hence only debug level.
+                    Log.d(TAG, "No video URL for game " + videoHolder.gameId + ", video views left as they were");
+                }
+            }
+            else
+            {
+                // Nothing on the row is touched, so a reused holder still shows its previous game.
+                String missing = videoItem == null ? "content"
+                        : videoItem.getGameItemInfo() == null ? "game item info" : "game info";
+                Log.w(TAG, "Item without " + missing + ", row keeps game " + videoHolder.gameId);
             }
         }
     }
